Calling open() or close() on the drag layout does not always take effect. If the main part is still sliding after a release, or the user's finger is still on it, the ongoing drag or slide carries on and ends wherever it was heading, undoing the call. The listener can even be told the opposite state. Likewise, open() called before the layout has been measured, for example while the screen is being built, is lost, and the layout comes up shut. These calls should reliably leave the layout in the requested state.

Today open() and close() both go through moveMainTo. It offsets the second child by the distance to the target and then calls dispatchDrag, which stores mainLeft and notifies the listener. Nothing there considers the ViewDragHelper, which may be in the middle of its own work. After onViewReleased calls settleCapturedViewAt and posts an animation frame, computeScroll keeps calling continueSettling on every frame. The helper's scroller holds absolute positions and moves the captured view by the difference between the scroller's current x and the view's left. A jump made by moveMainTo is therefore simply overwritten on the next frame, and the animation runs on to its old target.

A concrete case: the layout is 1000 wide, so range is 750. A release at 400 with no speed starts a settle toward 750, because 400 > 375. If close() is called when the view has reached about 500, the view jumps to 0 and onDrag(0) is reported. onClose does not fire, because isOpen is still false. On the next frame the helper puts the view back on its path, it arrives at 750, and onOpen fires. The caller asked for shut and got open, plus a confusing callback. During an active drag the effect is similar. The next move event continues from the jumped position by the finger's delta, and the release then settles wherever onViewReleased decides.

The cause is clear: the helper has to be stopped before the jump. ViewDragHelper.abort does that. It cancels the gesture tracking and drops the helper to STATE_IDLE, after which continueSettling returns false and computeScroll stops posting frames. Once the pointer state is cleared, the rest of the touch gesture no longer counts as a valid move, so the finger cannot pull the view along. That is what a caller who says close() wants.

abort has one side effect. When the helper was settling, it finishes the scroller and reports the scroller's final position through onViewPositionChanged, even though the view was never moved there. With the callback as it stands, that report would go to dispatchDrag. In the example it would set mainLeft to 750 and fire onOpen just before moveMainTo fires onClose. I guard against this with a flag that is set only around the abort call, and onViewPositionChanged returns early while it is set. The real position is dispatched a moment later by moveMainTo itself, so no actual movement goes unreported. I call abort only when getViewDragState is not STATE_IDLE, so an idle helper is left alone.

I keep the jump instead of switching to smoothSlideViewTo. The comment in moveMainTo states that open and close move without animation, and callers rely on that timing. Turning them into animations would change behaviour nobody asked to change. Aborting is the smallest step that lets the existing jump stick.

The second problem is open() before the first measure. range is only set in onMeasure, so it is still 0 then, and open() becomes moveMainTo(0). That reports onDrag(0) and leaves isOpen false because of the range > 0 check. onLayout then keeps the view at min(mainLeft, range), which is 0, so the layout appears shut. I considered setting isOpen directly, but without a listener call nobody would ever hear onOpen. Instead, open() remembers the request when range is 0 and returns. onLayout, once range is positive, clears the request and calls dispatchDrag(range), then goes on to position the view as before. For a width of 1000, the first layout then reports onDrag(1.0) and onOpen, and the view ends at 750. close() always clears the request, so open() followed by close() before measuring still comes up shut. close() itself still moves to 0 immediately as before, since 0 is already correct without a range.

Some edge cases. If the layout is measured with zero width, the request simply waits for a later pass with a real width. open() called between onMeasure and onLayout sees a positive range and takes the normal path. The offset it gives the not-yet-placed child is redone by onLayout, which takes the isOpen branch when a listener is set, or the min branch with mainLeft already at range. dispatchDrag only updates isOpen when a listener exists, but mainLeft is stored either way, and onLayout reads mainLeft. So without a listener the pending open still lands at range. One visible difference: open() before measuring no longer reports onDrag(0) straight away. The report now comes at the first layout, with the correct value.

Nothing else needs changing. tryCaptureView, the clamping and onViewReleased keep their logic. The drag listener interface and the public methods stay as the activity uses them: setDragListener, setIsCanDrag, open and close keep their signatures. The comment in moveMainTo about jumping without animation stays true, and the new comments explain why the helper is stopped and why the aborted report is ignored.

A test should pin down the following. A close() during a settle toward range leaves the view at 0 on later frames and produces no onOpen, only onClose if the layout had been open. An open() during a settle toward 0 ends at range. A close() mid-drag stops the finger from moving the view any further. open() before the first measure yields one onOpen and a left of range after layout. open() then close() before measuring yields a shut layout with no onOpen. Ordinary drags and flings, which never call abort, must report exactly the same sequence of onDrag, onOpen and onClose as before.

@@ -23,6 +23,12 @@
     private DragListener dragListener;
     private boolean isCanDrag = true;
     private boolean isOpen;
+    // Set while moveMainTo stops the helper, whose abort reports the settle target as if the view
+    // had reached it.
+    private boolean isStopping;
+    // open called before the first measure, while range is still 0; onLayout carries it out once
+    // range is known, and close cancels it.
+    private boolean pendingOpen;
     private int mainLeft;
     private int range;
 
@@ -60,6 +66,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // When open or close stops a settle, the helper reports where the settle was
+                // heading although the view never got there; moveMainTo dispatches the real place.
+                if (isStopping) {
+                    return;
+                }
                 dispatchDrag(left);
             }
         });
@@ -74,14 +85,28 @@
     }
 
     public void open() {
+        if (range == 0) {
+            // Not measured yet: moving now would leave the layout shut, so onLayout opens it.
+            pendingOpen = true;
+            return;
+        }
         moveMainTo(range);
     }
 
     public void close() {
+        pendingOpen = false;
         moveMainTo(0);
     }
 
     private void moveMainTo(int left) {
+        // A drag or settle still under way would carry on from or toward its own target and undo
+        // the move, so the helper is stopped first. Its abort reports the settle target through
+        // onViewPositionChanged, which isStopping keeps away from dispatchDrag.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            isStopping = true;
+            dragHelper.abort();
+            isStopping = false;
+        }
         // open and close jump straight to the target without animation.
         getChildAt(1).offsetLeftAndRight(left - getChildAt(1).getLeft());
         dispatchDrag(left);
@@ -119,6 +144,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (pendingOpen && range > 0) {
+            // An open asked for before measuring is carried out now that range is known.
+            pendingOpen = false;
+            dispatchDrag(range);
+        }
         // super.onLayout puts the main part back at its laid-out place, so the offset is applied
         // again, and an open layout follows a new range.
         mainLeft = isOpen ? range : Math.min(mainLeft, range);
